A holder built from transform data only gets update listeners on the animations that exist when addUpdateListener runs. If a caller later drives a channel the data lacked (a rotation, scale, skew, opacity and so on) through setValueCallback, the holder creates a fresh animation that nobody listens to. Changes coming from that callback then never reach the owner's update callback, so whatever depends on it is not told to refresh. Channels created on demand should be notified exactly like channels that came from the data, whichever call the caller makes first, and without doubling any existing listener.

Today addUpdateListener walks the nine animation fields and attaches the given listener to each non-null one, and then forgets the listener. setValueCallback, when the named channel is null, builds a replacement: a ValueAnimation with a neutral start value for anchorPoint, position, scale, rotation, opacity, startOpacity and endOpacity, or a single-keyframe ListAnimation for skew and skewAngle. Nothing connects those new animations to the listeners registered before. The comment on addUpdateListener even admits this, saying that animations setValueCallback creates afterwards do not receive a listener from an earlier call.

The root cause is simply that the holder keeps no record of its listeners. Once addUpdateListener returns, the only trace of the listener is inside the animations it touched, so a later creation path has nothing to hand to the new animation.

So I want the holder to remember every listener passed to addUpdateListener, in call order, and to give each animation that setValueCallback creates all of the listeners remembered so far. A private List<UpdateListener> initialised to an empty ArrayList serves this; it needs the ArrayList and List imports next to the existing Collections one. addUpdateListener keeps attaching to the existing fields exactly as now and additionally appends the listener to the list. Its comment must change, because the sentence about later animations not receiving the listener becomes false.

One alternative the code suggests is to have setValueCallback call addUpdateListener again for every stored listener after it creates something. That would re-attach each listener to every channel that already had it, so one value change would fire the callback twice. Another is to leave it to callers to call addUpdateListener after setValueCallback, which has the same duplication problem on the untouched channels and puts the ordering burden on every caller. Attaching only to the one animation just created avoids both.

For the seven ValueAnimation branches I wrap the construction in a small private helper that loops over the stored listeners, calls addUpdateListener on the animation and returns it, so each branch stays a single assignment. The helper takes a BaseKeyframeAnimation; a ValueAnimation is probably one, since getMatrix already reads a ValueAnimation rotation through a BaseKeyframeAnimation cast. For skew and skewAngle the new animation is held as a ListAnimation, and I loop inline calling addUpdateListener on it directly, the same call addUpdateListener already makes on the ListAnimation casts, rather than relying on the ListAnimation-to-BaseKeyframeAnimation relationship. In the skew branch the loop sits inside the block that creates skew1 and its helper matrices, so an existing skew animation that merely gets a callback is not touched.

Ordering works in both directions. If addUpdateListener runs first, the list holds the listener and the creation branch attaches it. If setValueCallback runs first, the list is still empty, nothing is attached at creation, and the later addUpdateListener finds the field non-null and attaches there, while also recording the listener. In neither order does an animation get the same listener from both paths, because the helper runs only at creation with the listeners known at that moment.

An example: a holder built from data without rotation, then addUpdateListener(L), then setValueCallback(cb, Property.ROTATION). Today rotation becomes a ValueAnimation starting at 0 with no listener, so when cb changes the value L is never called. With the change the same sequence leaves the new rotation animation with L attached once, and L hears about the change. A second example: data that already has a scale animation, addUpdateListener(L), then setValueCallback(cb, Property.SCALE). Both today and afterwards the existing scale gets cb and keeps its single L; no extra listener is added because the creation branch is not taken.

Edge cases: calling addUpdateListener twice with the same listener already attaches it twice to every existing field today, and it is now stored twice too, so a later-created channel also gets it twice; that matches the existing behaviour instead of silently deduplicating. For the POSITION_X and POSITION_Y branches nothing is created, so nothing changes there. Holders of layoutType 0 or 1 also get the empty list through the field initialiser, but they never call these methods, so it is inert. The type 2 constructor's explicit super() call does not prevent the initialiser from running. I keep the field private so nothing outside the class can depend on it, and PlayerLayoutBinding, which only holds a TransformHolder reference, is unaffected.

registerAnimatables has a similar gap for animations created after registration, but that concerns the registry, not listeners, and probably needs its own thought about double registration, so I leave it alone. The setValueCallback comment gains a sentence saying that any channel it creates, skew and skewAngle included, also gets the listeners already passed to addUpdateListener; the return values, neutral start values and all other branches stay as they are.

A test should build a holder from data lacking rotation and skew, add a counting listener, route callbacks to ROTATION and SKEW, force a value change on each new animation and expect exactly one notification each. It should also check the reverse order (callback first, listener second) gives exactly one notification, and that routing a callback to an existing channel does not raise its listener count.

@@ -28,7 +28,9 @@
 
 import property.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import keyframe.BaseKeyframeAnimation;
 import keyframe.ListAnimation;
@@ -76,6 +78,11 @@
     public Object opacity;
     public Object skew;
     public Object skewAngle;
+    /**
+     * Every listener passed to addUpdateListener, in call order, so that an animation
+     * setValueCallback creates later receives the same listeners as the existing ones.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * Type 0 stores a RelativeLayout root plus a nested binding and views in the generic fields;
@@ -214,11 +221,13 @@
 
     /**
      * Attaches the same listener to every animation that exists, so a change in any channel, the
-     * skew pair included, reaches one callback. Animations that setValueCallback creates
-     * afterwards do not receive a listener from an earlier call.
+     * skew pair included, reaches one callback. The listener is also remembered, so an animation
+     * that setValueCallback creates afterwards receives it as well.
      */
     public void addUpdateListener(UpdateListener listener)
     {
+        this.updateListeners.add(listener);
+
         if(this.opacity != null) {
             ((BaseKeyframeAnimation)this.opacity).addUpdateListener(listener);
         }
@@ -443,12 +452,26 @@
     }
 
     /**
+     * Gives a newly created animation every listener added so far through addUpdateListener, in
+     * the order they were added, and returns the same animation.
+     */
+    private BaseKeyframeAnimation withUpdateListeners(BaseKeyframeAnimation animation)
+    {
+        for(UpdateListener listener : this.updateListeners) {
+            animation.addUpdateListener(listener);
+        }
+
+        return animation;
+    }
+
+    /**
      * Routes a callback to the channel named by property: an existing animation gets the callback,
      * and a missing one is replaced by a ValueAnimation with a neutral start (origin point,
      * default ScaleVector, rotation 0, opacity 100). Returns true when a channel took the
      * callback. POSITION_X and POSITION_Y apply only when position is a
      * SeparateDimensionAnimation; otherwise they fail every later test and, not being SKEW_ANGLE,
-     * return false.
+     * return false. A channel created here, skew and skewAngle included, also gets every listener
+     * already passed to addUpdateListener.
      */
     public boolean setValueCallback(ValueCallback callback, Object property)
     {
@@ -457,7 +480,7 @@
         if(property == Property.ANCHOR_POINT) {
             BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation)this.anchorPoint;
             if(anchorPoint == null) {
-                this.anchorPoint = new ValueAnimation(callback, new PointF());
+                this.anchorPoint = this.withUpdateListeners(new ValueAnimation(callback, new PointF()));
             }
             else {
                 anchorPoint.setValueCallback(callback);
@@ -466,7 +489,7 @@
         else if(property == Property.POSITION) {
             BaseKeyframeAnimation position = (BaseKeyframeAnimation)this.position;
             if(position == null) {
-                this.position = new ValueAnimation(callback, new PointF());
+                this.position = this.withUpdateListeners(new ValueAnimation(callback, new PointF()));
             }
             else {
                 position.setValueCallback(callback);
@@ -481,7 +504,7 @@
         else if(property == Property.SCALE) {
             BaseKeyframeAnimation scale = (BaseKeyframeAnimation)this.scale;
             if(scale == null) {
-                this.scale = new ValueAnimation(callback, new ScaleVector());
+                this.scale = this.withUpdateListeners(new ValueAnimation(callback, new ScaleVector()));
             }
             else {
                 scale.setValueCallback(callback);
@@ -490,7 +513,7 @@
         else if(property == Property.ROTATION) {
             BaseKeyframeAnimation rotation = (BaseKeyframeAnimation)this.rotation;
             if(rotation == null) {
-                this.rotation = new ValueAnimation(callback, zero);
+                this.rotation = this.withUpdateListeners(new ValueAnimation(callback, zero));
             }
             else {
                 rotation.setValueCallback(callback);
@@ -499,7 +522,7 @@
         else if(property == Integer.valueOf(3)) {
             BaseKeyframeAnimation opacity = (BaseKeyframeAnimation)this.opacity;
             if(opacity == null) {
-                this.opacity = new ValueAnimation(callback, 100);
+                this.opacity = this.withUpdateListeners(new ValueAnimation(callback, 100));
             }
             else {
                 opacity.setValueCallback(callback);
@@ -508,7 +531,7 @@
         else if(property == Property.START_OPACITY) {
             BaseKeyframeAnimation startOpacity = (BaseKeyframeAnimation)this.startOpacity;
             if(startOpacity == null) {
-                this.startOpacity = new ValueAnimation(callback, defaultOpacity);
+                this.startOpacity = this.withUpdateListeners(new ValueAnimation(callback, defaultOpacity));
             }
             else {
                 startOpacity.setValueCallback(callback);
@@ -517,7 +540,7 @@
         else if(property == Property.END_OPACITY) {
             BaseKeyframeAnimation endOpacity = (BaseKeyframeAnimation)this.endOpacity;
             if(endOpacity == null) {
-                this.endOpacity = new ValueAnimation(callback, defaultOpacity);
+                this.endOpacity = this.withUpdateListeners(new ValueAnimation(callback, defaultOpacity));
             }
             else {
                 endOpacity.setValueCallback(callback);
@@ -535,6 +558,9 @@
                 this.skewInverseMatrix = new Matrix();
                 this.rotationMatrix = new Matrix();
                 this.matrixValues = new float[9];
+                for(UpdateListener listener : this.updateListeners) {
+                    skew1.addUpdateListener(listener);
+                }
             }
 
             skew1.setValueCallback(callback);
@@ -552,6 +578,9 @@
                 // getMatrix uses them only when skew itself is present.
                 skewAngle = new ListAnimation(Collections.singletonList(new FloatKeyframe(zero)));
                 this.skewAngle = skewAngle;
+                for(UpdateListener listener : this.updateListeners) {
+                    skewAngle.addUpdateListener(listener);
+                }
             }
 
             skewAngle.setValueCallback(callback);
